A match response carries two user records, userInfo and subUserInfo, with the same 25 fields, but they are unrelated types. Code that needs "the other person in this match", for example to show the partner's icon or nickname, has to compare ids by hand and then branch into two copies of the same code, one per type. I want the response to answer "given this user id, who is the other side?" and to hand back a record that can be read the same way whichever of the two it is. The JSON shape and the existing getters and setters must stay as they are.

The data block of this response holds two records, `userInfo` of type `UserInfoDTO` and `subUserInfo` of type `SubUserInfoDTO`. The two classes declare the same fields with the same types and have matching getters and setters, but they share nothing beyond `JsonBean` and `Serializable`. The comment on the `subUserInfo` field says so: the types are not assignable to each other. At present the whole file only stores and returns fields. Nothing in it relates one record to the other.

The program already uses both records side by side. The match screen builds one image path from `getData().getUserInfo().getIcon()` and another from `getData().getSubUserInfo().getIcon()`. A mutual-like response is a pair, and the natural next question is which record is the viewer and which is the partner. The only way to answer that today is to compare the viewer's id with both `getUserId()` values by hand. Because the two records have no common type, each branch then needs its own copy of every read, one through `UserInfoDTO` and one through `SubUserInfoDTO`. That duplication is the real weakness. The pairing logic belongs to the data block itself, not to every screen that shows a match.

I want two things. First, one read-only view that both record types satisfy, so code can read a record without caring which slot it came from. Second, a lookup on the data block that maps an id to its own record and to the partner record, with a pass-through on `XHBean` so callers do not have to fetch the data block first.

For the common view I am adding a nested interface inside `DataDTO` that declares the 25 getters exactly as both classes already define them: `String` for userId, hxId, nickname and icon, `Integer` for sex, and `Object` for the rest. Both DTOs already have public methods with those exact signatures, so the only change to each class is adding the interface to its `implements` clause. No method body changes. The getters in both classes keep their return types, so `getUserInfo().getIcon()` and `getSubUserInfo().getIcon()` still compile and still return `String`.

The interface leaves out the setters on purpose. Each class's setters return its own type so chains stay on the concrete record, and an interface setter would have to return the interface. That would break those chains or force covariant overrides on fifty methods. A read view is all the pairing question needs.

The code itself suggests another route: make `SubUserInfoDTO` extend `UserInfoDTO` and drop its duplicate fields. I am rejecting it. It changes which class declares each field. That matters to anything reflecting over fields, which the JSON mapping behind `JsonBean.newBean` probably does. It also changes the meaning of `instanceof UserInfoDTO` for the sub record and reshuffles the Java serialized form of `SubUserInfoDTO` far more than adding an interface does. Copying between the two types is also not what the task asks for, and the field comment about calling each setter stays true.

`findUser(String userId)` on `DataDTO` returns whichever record carries that id, or null. It compares with `equals`, as the comment on `userId` already tells callers to do. It checks `userInfo` first, then `subUserInfo`, and tolerates either record being null, since nothing in this class creates them. A null id returns null straight away rather than matching a record whose id is also null. An unset id should not count as a match.

`getPartnerOf(String userId)` resolves the id through `findUser` and returns the other slot. If the id matched `userInfo` it returns `subUserInfo`, otherwise it returns `userInfo`. It decides which slot matched by reference comparison against `userInfo`. That is exact here, because the two slots hold different types and can never be the same object. If the partner slot is unset, the result is null, which is honest: there is no partner to show.

One edge needs a fixed rule. Nothing ties the two ids together, and the comment on the sub record's `userId` says they may be equal. If both records carry the same id, `findUser` returns `userInfo` because it checks that slot first, and `getPartnerOf` therefore returns `subUserInfo`. I am writing that rule into the doc comments on both methods and into the sub record's id comment, so it is not an accident of ordering.

`XHBean.getPartnerOf(String)` returns null when `data` is unset and otherwise delegates. The field comment on `data` warns that `getData().getUserInfo()` needs a null check first. The pass-through keeps that check in one place for this particular question, and it is the entry point a screen holding the whole response will reach for.

Some examples. Take a response whose `userInfo` has userId "12" and icon "a.png", and whose `subUserInfo` has userId "34" and icon "b.png". Today a screen for viewer "12" has to compare "12" with both ids itself and then call `getSubUserInfo().getIcon()` in one branch and `getUserInfo().getIcon()` in the other. With the new lines, `getPartnerOf("12").getIcon()` gives "b.png" and `getPartnerOf("34").getIcon()` gives "a.png". `getPartnerOf("56")` gives null because neither id matches, and `findUser(null)` gives null. For a response parsed without a data block, `XHBean.getPartnerOf("12")` gives null instead of throwing on `getData()`.

Several comments become false and need mending. The header says no method does more than store or return a single field, and the lookups now do more. The `subUserInfo` field comment and the `SubUserInfoDTO` class comment describe the types as entirely unrelated; they now share a read view, though they are still not assignable to each other. The id comments should mention how lookups compare and order. The comment that says a change to one class is not reflected in the other stays true and now also covers the interface: a field added to one record must also be added to the interface for the shared view to expose it.

The JSON shape does not change. No field is added, removed, renamed or retyped, so parsing through `JsonBean.newBean(XHBean.class, ...)` fills the same fields as before. Java serialization is different. With no declared serialVersionUID, the computed identifier covers implemented interfaces and non-private methods, so these classes get new identifiers. Any Java-serialized copy written before the change will not read back. These beans probably travel only between screens of one running app, so I accept that and leave the fields untouched.

A test should build a `DataDTO` with two records of different ids and assert that `findUser` returns each record by identity and that `getPartnerOf` returns the opposite one. It should then cover an unknown id, a null id, a missing partner slot, and equal ids resolving to `userInfo` with `subUserInfo` as partner. It should also check that `XHBean.getPartnerOf` returns null on a bean whose data was never set, and that both DTOs can be assigned to the interface type with their icon readable through it.

@@ -2,8 +2,9 @@
  * Nested value objects for one response that carries a numeric code, a message and a data block,
  * where the data block holds two user records of identical shape. Each level extends JsonBean and
  * is Serializable, and every setter returns its own instance, so a tree can be built in one chain,
- * e.g. new XHBean().setCode(0).setData(new XHBean.DataDTO().setUserInfo(u)). No method here does
- * more than store or return a single field.
+ * e.g. new XHBean().setCode(0).setData(new XHBean.DataDTO().setUserInfo(u)). Apart from the id
+ * lookups that pair one record with the other, no method here does more than store or return a
+ * single field.
  */
 package com.calsatra.base.appbean.bean;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Returns the record on the other side of the pair from the given id, read through the view
+     * both records share, or null when the data block is unset or neither record carries the id.
+     */
+    public DataDTO.UserRecord getPartnerOf(String userId) {
+        return data == null ? null : data.getPartnerOf(userId);
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing XHBean and can be built or
      * serialized on its own; it has to be Serializable itself for an XHBean holding it to
      * serialize.
@@ -83,7 +92,7 @@
         /**
          * Its own class, SubUserInfoDTO, although its fields match UserInfoDTO one for one. The
          * two types are not assignable to each other, so copying values across means calling each
-         * setter.
+         * setter; both can still be read through UserRecord.
          */
         private SubUserInfoDTO subUserInfo;
 
@@ -112,14 +121,105 @@
         }
 
         /**
+         * Returns whichever record carries the given id, checking userInfo before subUserInfo, or
+         * null when the id is null or neither record carries it. Ids are compared with equals, and
+         * an unset record is skipped.
+         */
+        public UserRecord findUser(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userInfo != null && userId.equals(userInfo.getUserId())) {
+                return userInfo;
+            }
+            if (subUserInfo != null && userId.equals(subUserInfo.getUserId())) {
+                return subUserInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record on the other side of the pair: subUserInfo when the id matches
+         * userInfo, userInfo when it matches only subUserInfo, and null when it matches neither.
+         * When both records carry the same id, userInfo counts as the match. The result is null
+         * too when the partner slot has not been set.
+         */
+        public UserRecord getPartnerOf(String userId) {
+            UserRecord self = findUser(userId);
+            if (self == null) {
+                return null;
+            }
+            return self == userInfo ? subUserInfo : userInfo;
+        }
+
+        /**
+         * Read-only view shared by both user records, so code can read either one without knowing
+         * which slot it came from. Setters are left out because each record's setters return its
+         * own type for chaining.
+         */
+        public interface UserRecord {
+
+            String getUserId();
+
+            Object getUsername();
+
+            Object getPassword();
+
+            Integer getSex();
+
+            Object getMobile();
+
+            Object getCity();
+
+            Object getCompanyId();
+
+            Object getDistrict();
+
+            Object getEducation();
+
+            Object getIncome();
+
+            Object getMarriage();
+
+            Object getBirthday();
+
+            Object getSource();
+
+            Object getStatus();
+
+            Object getCreateTime();
+
+            Object getUpdateTime();
+
+            Object getPushStatus();
+
+            Object getIntroduce();
+
+            String getHxId();
+
+            Object getHxPassword();
+
+            String getNickname();
+
+            Object getHeight();
+
+            Object getWeight();
+
+            String getIcon();
+
+            Object getProvince();
+        }
+
+        /**
          * Flat record of 25 fields: four are String, sex is Integer and the other twenty are typed
          * Object. Those getters hand back whatever was stored, so callers must test the type
-         * before casting or get ClassCastException.
-         */
-        public static class UserInfoDTO extends JsonBean implements Serializable {
-
-            /**
-             * Compare ids with equals; == on two String ids tests identity, not content.
+         * before casting or get ClassCastException. Readable through UserRecord.
+         */
+        public static class UserInfoDTO extends JsonBean implements Serializable, UserRecord {
+
+            /**
+             * Compare ids with equals; == on two String ids tests identity, not content. The id
+             * lookups on DataDTO compare this way.
              */
             private String userId;
             private Object username;
@@ -421,13 +521,14 @@
 
         /**
          * Same layout as UserInfoDTO, field for field, but a distinct type; a change to one class
-         * is not reflected in the other, so keep both in step if the two records must stay alike.
-         */
-        public static class SubUserInfoDTO extends JsonBean implements Serializable {
+         * is not reflected in the other, so keep both in step if the two records must stay alike,
+         * and keep UserRecord in step too so the shared view covers every getter.
+         */
+        public static class SubUserInfoDTO extends JsonBean implements Serializable, UserRecord {
 
             /**
              * Nothing links this id to userInfo's userId, so the two records may hold equal or
-             * different ids.
+             * different ids; when they are equal, the id lookups on DataDTO resolve to userInfo.
              */
             private String userId;
             private Object username;
